When fetches of the card keep returning a result without a card, StatusPollLambda keeps asking again every 8 seconds for as long as that lasts. During a long outage this puts steady load on the card source and the network and gains nothing. Callers should be able to set a longest wait, so that polling slows down step by step while no card arrives and returns to the 8-second rhythm as soon as one does. Polling must not give up, and callers that set nothing must see exactly the timing they have today.

Each cycle in StatusPollLambda starts with Delays.delay(8000L, this) and then fetches the card. If the result is an OutcomeCancelled, its value is taken as the CardModel and the update goes ahead. Any other Outcome lands in the else branch, which only sets localLabel back to 0. The next cycle then waits the same 8000 ms, because the number is a literal and nothing remembers how the last fetch went.

That matters because the loop has only one normal way out. As the header comment says, it ends only after an update, once isLoading, isUnloading and isSyncing are all false. A fetch without a card never reaches that check, so a source that returns no card for an hour is asked again every 8 seconds for the whole hour. The class needs a way to become less eager without losing the prompt reaction that makes 8 seconds a sensible wait in the normal case.

I considered ending the poll after a number of fetches without a card. It would be easy to place in the same else branch, but it would leave uiState with its pending flags still set and nobody polling to notice a finished load or unload. A growing wait reduces the requests and still picks up the card when the source recovers. The cost is that recovery may be noticed later, by at most the longest wait the caller has chosen, plus the time of the fetch itself. Since that is a trade-off, the caller should decide on it.

So the constructor gets maxDelayMillis, with a default equal to the base wait of 8000 ms. I put it after completion, although completion would read better as the last parameter, because existing positional calls then keep their meaning. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code the old five-argument constructor, and the class may well be constructed from Java or from code that is already compiled.

The current wait has to live in a field. A local variable in invokeSuspend is lost whenever the function returns suspended, and between the else branch and the next result there are two possible suspensions, the delay and the fetch. The field nextDelayMillis starts at BASE_DELAY_MILLIS, and state 0 passes it to Delays.delay. State 0 also clears cardModel and previousLoaded at the start of every cycle. The wait must not be cleared there, or it could never grow, so the comment that speaks of all saved fields has to be narrowed to the card fields.

Take a maxDelayMillis of 60000 and a source that returns no card four times in a row. Today the waits before the first five fetches are 8000 ms each. With the new behaviour they are 8000, 16000, 32000, 60000 and 60000 ms, because doubling 32000 would pass the limit. If the fifth fetch returns an OutcomeCancelled, nextDelayMillis goes back to 8000 at once, so any further cycle starts from the normal wait. I reset it at the top of that branch, before the update, because the arrival of a card is already the evidence that the source works.

With the default, the limit is 8000. After a fetch without a card, longerDelay compares the current 8000 with half the limit, 4000, finds it larger and returns the limit, which is 8000 again. Every wait therefore stays what it is now. A maxDelayMillis below the base, such as 1000, is raised to 8000 with coerceAtLeast. I prefer that to an exception, because such a value can reasonably mean that no slowing down is wanted, and the parameter should never make polling faster.

The comparison with half the limit also deals with very large values. Multiplying first and taking the minimum afterwards could overflow for a limit near Long.MAX_VALUE and produce a negative wait. Checking nextDelayMillis > cap / 2 first means the doubling only happens when its result fits under the limit. Integer division does no harm for odd limits: with 16001, half is 8000, so a wait of 8000 still doubles to 16000, and the one after that is 16001.

The create function has to pass maxDelayMillis on. invoke runs the instance that create returns, so without this the option would silently fall back to the default on that path. The current wait is deliberately not passed on, because a new instance is a new poll and should begin at 8000 ms. The class description and the comment in the else branch both state a fixed wait, so they need new wording too.

Tests should pin down the waits. The sequence for 60000 should be checked as above, including the return to 8000 after a card. A second case should construct the class with the five old arguments and expect 8000 before every fetch, and a third should do the same with a limit of 1000. At least one test should start through invoke, so that it covers create as well. How easily the waits can be observed depends on Delays, which still has to be checked; virtual time from the coroutines test library probably works if Delays uses the ordinary dispatcher.

@@ -1,10 +1,11 @@
 /*
- * Polls a card repeatedly: it waits 8000 ms, fetches the card for key, and after an
- * OutcomeCancelled result updates the cached card and compares it with the card previously held in
- * uiState to set a status message. The values needed after the updateCard suspension are saved in
- * fields and restored by label. A localLabel loop then drives the cycle. The loop ends only after
- * an update, once uiState shows isLoading, isUnloading and isSyncing all false. Any other fetch
- * result starts a new wait.
+ * Polls a card repeatedly: it waits, fetches the card for key, and after an OutcomeCancelled
+ * result updates the cached card and compares it with the card previously held in uiState to set a
+ * status message. The values needed after the updateCard suspension are saved in fields and
+ * restored by label. A localLabel loop then drives the cycle. The loop ends only after an update,
+ * once uiState shows isLoading, isUnloading and isSyncing all false. Any other fetch result starts
+ * a new wait. The wait is 8000 ms at first and after every card. It doubles after each fetch
+ * without a card, but never passes maxDelayMillis.
  */
 package unnamed
 
@@ -12,17 +13,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** Wait in milliseconds before the first fetch and before each fetch that follows a card. */
+private const val BASE_DELAY_MILLIS = 8000L
+
 /**
- * Polls the card source every 8 seconds while the UI state reports pending work,
- * marking a finished load or unload in the UI state.
+ * Polls the card source while the UI state reports pending work, marking a finished load or
+ * unload in the UI state. It polls every 8 seconds, and more slowly while fetches bring no card.
+ *
+ * @param maxDelayMillis the longest wait before a fetch. The default keeps every wait at 8 seconds,
+ * and so does any smaller value.
  */
-class StatusPollLambda(
+class StatusPollLambda @JvmOverloads constructor(
     val repository: BookingHost,
     val key: String,
     val waitForLoaded: Boolean,
     val waitForUnloaded: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxDelayMillis: Long = BASE_DELAY_MILLIS
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * The wait before the next fetch. It is a field because it must survive the delay and fetch
+     * suspensions, and it is carried from one cycle to the next.
+     */
+    private var nextDelayMillis = BASE_DELAY_MILLIS
 
     /**
      * These fields carry the fetched card, the old parsed status and the old detail-tab flag
@@ -37,11 +51,20 @@
         (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as StatusPollLambda).invokeSuspend(Unit)
 
     /**
-     * The scope argument is not kept; every instance polls with the same repository, key and wait
-     * flags.
+     * The scope argument is not kept; every instance polls with the same repository, key, wait
+     * flags and longest wait. A new instance starts again with the 8000 ms wait.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        StatusPollLambda(repository, key, waitForLoaded, waitForUnloaded, completion)
+        StatusPollLambda(repository, key, waitForLoaded, waitForUnloaded, completion, maxDelayMillis)
+
+    /**
+     * Returns twice the current wait, or the longest allowed wait if doubling would pass it.
+     */
+    private fun longerDelay(): Long {
+        val cap = maxDelayMillis.coerceAtLeast(BASE_DELAY_MILLIS)
+        // Comparing with half the cap first keeps the doubling from overflowing for a huge cap.
+        return if (nextDelayMillis > cap / 2) cap else nextDelayMillis * 2
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -83,14 +106,14 @@
         while (true) {
             when (localLabel) {
                 0 -> {
-                    // The saved fields are reset at the start of every cycle, so a cycle never
-                    // restores values from the one before it.
+                    // The saved card fields are reset at the start of every cycle, so a cycle never
+                    // restores card values from the one before it. nextDelayMillis is kept.
                     this.cardModel = null
                     previousLoaded = null
                     label = 1
                     // The wait comes before every fetch, including the first, so the first fetch
                     // happens 8 s after start.
-                    val delayed = Delays.delay(8000L, this)
+                    val delayed = Delays.delay(nextDelayMillis, this)
                     if (delayed == suspended) return suspended
                     localLabel = 1
                 }
@@ -104,6 +127,8 @@
                 2 -> {
                     val outcome = response as Outcome
                     if (outcome is OutcomeCancelled) {
+                        // A card arrived, so the next cycle returns to the normal wait.
+                        nextDelayMillis = BASE_DELAY_MILLIS
                         cardModel = outcome.value as CardModel
                         // The old tab flag and status are read from uiState before updateCard
                         // runs, so they describe the card as it was before this fetch.
@@ -128,7 +153,8 @@
                         localLabel = 3
                     } else {
                         // Any Outcome other than OutcomeCancelled skips the update and goes back
-                        // to the 8000 ms wait.
+                        // to the wait, which grows until it reaches the longest allowed wait.
+                        nextDelayMillis = longerDelay()
                         localLabel = 0
                     }
                 }
